The label grid can only be switched off as a whole: either every label can be picked or none can. A screen with one label that does not apply right now has to block all of them or leave that one tappable. Callers should be able to disable and re-enable single labels by position, and to re-enable all of those at once, with the grid refreshing itself. A label disabled this way should have visibly dimmed text. Supplying a new list should start with no single label disabled. The whole-grid switch must keep working and looking as it does today.

The adapter answers two questions about whether cells can be used, areAllItemsEnabled and isEnabled, and both return the same expression, the negation of itemsDisabled. isEnabled receives a position and ignores it. So the framework asks about one particular cell and always gets the answer for the whole grid. That is the gap: the hook for a per-cell answer is already there, but the adapter has no state from which to give one.

The need follows from what the grid shows. Each cell is a label that is either selected or not, and it is quite normal for one label to be unavailable while its neighbours still make sense. With a single boolean the caller must choose between blocking valid labels and accepting a tap on an invalid one and then ignoring it. The second is worse than it sounds, because nothing in the cell tells the user why the tap does nothing.

I want to store the disabled cells as a set of positions inside the adapter. The obvious alternative is to put the state on SecondLabel, next to isSelected. That would widen an entity for the sake of one grid, and it reaches beyond this class. Remembering the label objects themselves is another route, but then the outcome depends on how SecondLabel defines equality, which I would have to check first. Positions are what isEnabled and the binding code both receive, so the lookup is direct and needs no translation.

The existing flag stays a separate thing. Turning it into a set holding every position would make it depend on the list size, and it would lose its present meaning when the list changes. Instead a cell is enabled only when the whole-grid flag is off and its own position is not in the set. Clearing the flag later brings back exactly the single cells that were disabled before, which is what I would expect from two independent switches.

areAllItemsEnabled has to change along with isEnabled. If it kept returning true while one position is disabled, the two methods would contradict each other, and any code that trusts the general answer could skip the per-position question. So it returns true only when the flag is off and the set is empty. A caller who never uses the new option has an empty set, and both methods then reduce to the expression they return now.

Take five labels with the flag off. Today isEnabled(2) and isEnabled(1) are both true, and the only way to make the first false makes the second false too. Once position 2 is disabled on its own, isEnabled(2) is false, isEnabled(1) stays true and areAllItemsEnabled is false. If the whole-grid flag is then switched on, every position reports false, and switching it off again leaves only position 2 disabled.

The cell also has to look disabled. The binding code picks filter_selected_color or filter_normal_color, and I have no dedicated disabled color to rely on. I would rather not add a resource for this, so I derive the dimmed color from the chosen one by scaling its alpha to 40 percent. This keeps the difference between selected and normal labels, so a disabled label that is selected can still be recognised as such. If the normal color were 0xFF333333, the cell gets 0xFF333333 today; when disabled it gets alpha 255 * 40 / 100 = 102, which is 0x66333333. A color that is already translucent, say with alpha 128, goes to 51 and does not jump to a fixed value.

Only individually disabled cells are dimmed. Applying the dimming to the whole-grid flag as well would be tempting for consistency, but it would alter how existing screens look without anyone asking for it. Because the text color is written on every bind, a cell that is re-enabled gets its full color back on the next bind, and no dimmed color can linger.

Positions are only meaningful for the list they were set against. setLabels swaps the list, so a remembered position 2 would suddenly disable an unrelated label. I clear the set there, before the notification that is already sent, so the refresh sees consistent state. setLabels keeps the reference it is given, so a caller can also reorder that same list in place; the adapter cannot detect this, and the documentation on the new setter says the positions then have to be set again. The call that re-enables all single cells at once makes that easy.

The new setters notify the grid themselves, since they affect what is drawn as well as what can be tapped. They do so only when the set really changes, so repeating the same call costs no redraw. A position past the end of the list does no harm to any drawn cell, though it does make areAllItemsEnabled false until it is cleared, and I accept that in preference to a range check that would depend on when the list is filled.

Tests should pin down the enabled answers for one disabled position and its neighbour, the interplay with the whole-grid flag in both directions, and the reset when a new list is supplied. A data set observer can confirm that disabling the same position twice notifies once. For the look, binding a selected and a normal label in both states and comparing the text colors is enough, together with a check that the whole-grid flag alone leaves the color untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of SecondLabel cells, each showing the label text colored by whether it is
- * selected; setLabels replaces the whole list, and a single flag disables every cell at once.
+ * selected; setLabels replaces the whole list. One flag disables every cell at once, and single
+ * cells can also be disabled by position, which dims their text.
  */
 package com.quasalia.adapter;
 
@@ -15,7 +16,9 @@
 import com.quasalia.entity.SecondLabel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelGridAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,15 @@
      * for every position.
      */
     private boolean itemsDisabled;
+    /**
+     * Share of the normal text opacity, in percent, that is left on a cell disabled on its own.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    /**
+     * Positions disabled one by one, independent of itemsDisabled. They refer to the current list
+     * and are dropped when setLabels replaces it.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private Context context;
     
     public LabelGridAdapter(Context context, List<SecondLabel> csLabels) {
@@ -39,6 +51,8 @@
     
     public void setLabels(ArrayList<SecondLabel> dataSet){
         labels = dataSet;
+        // The old positions say nothing about the labels of the new list.
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -57,7 +71,7 @@
     }
 
     @Override public boolean areAllItemsEnabled() {
-        return !itemsDisabled;
+        return !itemsDisabled && disabledPositions.isEmpty();
     }
 
     public void setItemsDisabled(boolean itemsDisabled) {
@@ -66,8 +80,33 @@
         this.itemsDisabled = itemsDisabled;
     }
 
+    /**
+     * Disables or re-enables the cell at one position and refreshes the grid if that changes
+     * anything. The position stays disabled until it is re-enabled, clearDisabledItems is called
+     * or setLabels supplies a list; a caller that reorders the current list in place has to set
+     * the positions again. While setItemsDisabled(true) is in force, every cell is disabled
+     * whatever is set here.
+     */
+    public void setItemDisabled(int position, boolean disabled) {
+        boolean changed = disabled ? disabledPositions.add(position)
+                : disabledPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every cell disabled through setItemDisabled and leaves the whole-grid flag alone.
+     */
+    public void clearDisabledItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public boolean isEnabled(int position) {
-        return !itemsDisabled;
+        return !itemsDisabled && !disabledPositions.contains(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +126,16 @@
             View convertView) {
         
         // Text and color are rewritten on each bind; the color is filter_selected_color for a
-        // selected label and filter_normal_color otherwise.
+        // selected label and filter_normal_color otherwise, dimmed if this position is disabled on
+        // its own. The whole-grid flag does not change the color.
         SecondLabel secondLabel = labels.get(position);
         labelViewHolder.labelText.setText(secondLabel.getItem());
-        labelViewHolder.labelText.setTextColor(secondLabel.isSelected() ? context.getResources().getColor(R.color.filter_selected_color) : context.getResources().getColor(R.color.filter_normal_color));
+        int textColor = secondLabel.isSelected() ? context.getResources().getColor(R.color.filter_selected_color) : context.getResources().getColor(R.color.filter_normal_color);
+        if (disabledPositions.contains(position)) {
+            int alpha = (textColor >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+            textColor = (textColor & 0x00FFFFFF) | (alpha << 24);
+        }
+        labelViewHolder.labelText.setTextColor(textColor);
     } 
     private class LabelViewHolder{
         public TextView labelText;
